The Robolectric host's view and step handling has the same decisions written out several times. Text collection and tap lookup each walk the view tree with their own idea of which views count as shown. Whether a dialog covers the activity is worked out once to pick the screen and then re-derived twice more by comparing decor views. The intent routing tests for null three times, and a device action checks "install" twice. Nothing misbehaves today, but changing one copy without the others is easy to get wrong. Each decision should be stated once, and the printed screens, screenshots, taps and broadcasts must stay the same.

The host does three jobs on every pass. It routes what the app asked the system for, it looks at whatever screen is on top, and after a second of quiet it performs the next scripted step. Several facts that these jobs depend on are each worked out in more than one place, and those are what I want to consolidate.

The biggest duplication is the view tree walk. collect and find both go depth-first with children in order, and each makes its own visibility decision. collect returns as soon as a view is not shown, so a hidden view prunes its whole subtree. find does not prune. It puts isShown into its match condition and still descends into hidden children, which then fail isShown themselves. The comments on both methods spell out that the two approaches end up equivalent. That equivalence is exactly the kind of thing that drifts apart when only one of the methods is edited. If someone adds a new kind of matchable view to find, or a new text source to collect, they have to remember the visibility rule separately each time.

I want one walker that yields the shown views under a root, in depth-first pre-order with the root first, and that prunes at the first view that is not shown. collect then appends the bracketed text of every TextView in that sequence that has non-empty text. find returns the first view in that sequence whose text or content description equals the step. The visibility rule lives in one place, and the two consumers keep only what they are actually about.

Pruning in find instead of visiting and rejecting is safe because of how isShown works. It is false for a view whose own visibility is not VISIBLE, and false for every descendant of such a view, since it checks the whole ancestor chain. So no view below a hidden parent could ever have matched under the old condition, and skipping that subtree changes no result. The order is also kept: the new walker adds a view before recursing into its children and goes through the children by index, just as both old methods did. The first match therefore stays the first match.

Take a decor view holding a LinearLayout with a visible TextView "OK" and a GONE FrameLayout that contains a TextView "Cancel". The old collect gives "[OK]" because it returns at the FrameLayout. The old find with "Cancel" reaches the inner TextView, but isShown fails there, so it returns null. With the walker, the shown list holds the decor view, the LinearLayout and "OK", and stops at the FrameLayout. collect still gives "[OK]", find with "OK" returns that TextView, and find with "Cancel" still returns null.

I deliberately keep find as its own fresh walk from root rather than reusing the list that collect built at the start of show. Between collecting texts and looking up the step, show answers the page's pending evaluateJavascript callback and may save a screenshot. The callback runs app code synchronously, and that code may well change the views. The old find saw the tree as it was at lookup time, so the new find must too. Caching the walk would be a quiet behaviour change, not a refactor.

The second repeated fact is whether a dialog covers the activity. show decides it once when it picks root: the latest dialog, if it is showing, otherwise the activity's decor view. It then asks again twice by comparing root with top.getWindow().getDecorView(), once for the dialog part of the screen signature and once to gate bridge calls to pages without a dialog over them. I want to name the decision once as a boolean taken from dialog != null && dialog.isShowing(), choose root from it, and use it in both later spots. The results match because a dialog's decor view is never the activity's decor view. With a dialog showing, the old comparison was false, so the signature got " + dialog" and the class name, and JS steps waited. Without one, the comparison was true, so there was no suffix and JS steps could run. The boolean gives exactly those outcomes. The signature format "X + dialog Y: [OK][Cancel]" stays character for character, which matters because a signature change is what triggers a screenshot.

The third duplication is in run. The started-activity intent is checked for null in three branches in a row before anything else is looked at. I want to test for null once and then, inside that, branch on component, on the permission-request action, and on the plain print fallback. The branches and their order stay as they are: an explicit component is started, an action ending in REQUEST_PERMISSIONS leads to allow, and anything else is printed with the "start " prefix. When nothing was asked for, nothing happens, as before. The existing comment about which intent kinds go where still describes the nested form, so it stays above the inner branches.

The last one is in device. parts[0].equals("install") is evaluated once to choose between installPackage and removePackage and again to choose the broadcast action. Naming it once means the package manager change and the broadcast cannot disagree. For "install:p@7" the split gives install, p and 7, the flag is true, a PackageInfo with version code 7 is installed, and ACTION_PACKAGE_ADDED goes out with "package:p". For "remove:p" the flag is false, so p is removed and ACTION_PACKAGE_REMOVED is sent. The comment saying that any first word other than install removes stays true because the flag is false for any other word.

I considered a few other options and rejected them. One is to let collect return the list of shown views and have find take that list. That would either tie find to the stale walk or make show call the walker itself, which spreads tree handling into show. Another is to keep the two recursive methods and share only a predicate. That would keep the two traversals, and the traversals are the actual duplication. A third is to merge the whole dispatch in show into a table of step kinds. That is a larger redesign than the problem calls for, and it would move the one-second pause logic around, which I want to leave alone.

As for what else has to change: the comments on find and collect describe the walk, so they need to move to the walker. collect's remaining comment about brackets keeping texts apart stays with the append. find's comment should now say that it returns the first shown view whose text or description equals the step, without saying anything about parentheses around isShown, because that condition is gone. The walker returns a fresh ArrayList, which the file already imports, so no new import is needed.

For edge cases: a root that is itself not shown gives an empty list, so collect appends nothing and find returns null, which is what both did before. A TextView with empty text is listed by the walker but skipped by collect's length check, and find can still match it by content description, as before. A non-TextView with a matching content description is matched by find as before.

A check of this should run the host with a fixed host.tap script covering a text tap, a dialog screen, a js: step and an install: step. It should then confirm that the "screen", "tap", "page calls", "device" and "start" lines and the numbered screenshot files are the same as with the current code. It should also pin down that a step naming text inside a GONE container is never tapped and stays at the head of the list.

@@ -133,14 +133,17 @@
             // Only one started activity is taken per pass; any others stay queued for later
             // passes.
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent with an explicit component is an activity to start; a permission request
-            // is answered by allow; anything else, such as a view intent, is only printed.
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            } else if (next != null && String.valueOf(next.getAction()).endsWith("REQUEST_PERMISSIONS")) {
-                allow();
-            } else if (next != null) {
-                System.out.println("start " + next);
+            if (next != null) {
+                // An intent with an explicit component is an activity to start; a permission
+                // request is answered by allow; anything else, such as a view intent, is only
+                // printed.
+                if (next.getComponent() != null) {
+                    start(next);
+                } else if (String.valueOf(next.getAction()).endsWith("REQUEST_PERMISSIONS")) {
+                    allow();
+                } else {
+                    System.out.println("start " + next);
+                }
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
@@ -207,7 +210,8 @@
         // The latest dialog stands for the screen only while it is showing; otherwise the
         // activity's own window does.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        boolean covered = dialog != null && dialog.isShowing();
+        View root = covered ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         WebView page = top.findViewById(com.telvafen.dabaoapp.R.id.webView);
@@ -219,7 +223,7 @@
         }
         // Signature is the activity name, the dialog class when one covers it, and then the
         // visible texts, e.g. "X + dialog Y: [OK][Cancel]".
-        String screen = top.getClass().getSimpleName() + (root == top.getWindow().getDecorView() ? "" : " + dialog " + dialog.getClass().getSimpleName()) + ": " + texts;
+        String screen = top.getClass().getSimpleName() + (covered ? " + dialog " + dialog.getClass().getSimpleName() : "") + ": " + texts;
         if (!screen.equals(lastScreen)) {
             lastScreen = screen;
             // Saving only on change means a screen unchanged across many passes yields a single
@@ -237,7 +241,7 @@
         View tap = next.isEmpty() ? null : find(root, next);
         if (next.startsWith("install:") || next.startsWith("remove:")) {
             device(taps.remove(0));
-        } else if (next.startsWith("js:") && page != null && root == top.getWindow().getDecorView()) {
+        } else if (next.startsWith("js:") && page != null && !covered) {
             // Bridge calls run only while the page's activity is in front with no dialog over it.
             System.out.println("page calls " + taps.remove(0));
             // "js:open|x|y" splits into the name open and the arguments x and y, each passed as a
@@ -287,7 +291,8 @@
         // and p; any first word other than install removes.
         String[] parts = action.split("[:@]");
         Application app = RuntimeEnvironment.getApplication();
-        if (parts[0].equals("install")) {
+        boolean install = parts[0].equals("install");
+        if (install) {
             PackageInfo info = new PackageInfo();
             info.packageName = parts[1];
             info.versionCode = Integer.parseInt(parts[2]);
@@ -301,43 +306,48 @@
         System.out.println("device " + action);
         // Informs the app's registered receivers as the system would, with the package in a
         // package: URI.
-        app.sendBroadcast(new Intent(parts[0].equals("install") ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + parts[1])));
-    }
-
-    /**
-     * Depth-first with children in order, it returns the first shown view whose text or content
-     * description equals the step exactly.
-     */
+        app.sendBroadcast(new Intent(install ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + parts[1])));
+    }
+
+    /** Returns the first shown view whose text or content description equals the step exactly. */
     private static View find(View view, String text) {
-        // The parentheses make isShown apply to both the text match and the description match.
-        if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || text.equals(String.valueOf(view.getContentDescription())))) {
-            return view;
-        }
-        // The loop runs only for view groups; hidden children are still visited but fail isShown
-        // themselves.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText()) || text.equals(String.valueOf(shown.getContentDescription()))) {
+                return shown;
             }
         }
         return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                // Brackets keep texts apart, so [A][B] and [AB] give different screen signatures.
+                texts.append('[').append(((TextView) shown).getText()).append(']');
+            }
+        }
+    }
+
+    /**
+     * The shown views under view, itself first, depth-first with children in order; taken afresh
+     * on every call, so it sees the tree as it is now.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        shown(view, views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> views) {
         // A hidden view prunes its whole subtree, because isShown is false for every descendant of
         // a hidden parent.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Brackets keep texts apart, so [A][B] and [AB] give different screen signatures.
-            texts.append('[').append(((TextView) view).getText()).append(']');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+        views.add(view);
+        // The loop runs only for view groups.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
